Database backups can destroy the copy they are meant to protect. Each run writes straight over the previous backup, so a full disk or a killed process leaves a truncated file and no good one. The copy can also miss recently committed entries, or catch a direct SQL update halfway. Code that requests a backup is told it completed even when it failed. A backup should appear under its final name only once it is whole and current, a failed run should leave the earlier one untouched, and callers who want to know about failure should be able to. Existing callbacks must behave as they do now.

The backup routine opens a `FileOutputStream` directly on the destination, which is either `Current.db` or a timestamped name. Opening that stream truncates whatever is there. From that moment until `copyStream` finishes, the previous backup is gone and the new one is incomplete, and nothing on disk tells a half-written file from a finished one.

For `Current.db` this matters most, because the periodic backup reuses that name every time. Say the folder holds a good `Current.db` of 900,000 bytes, the live database has grown to 1,000,000 bytes, and the process dies after 300,000 bytes. Under the present lines `Current.db` is now a 300,000 byte fragment and the good copy no longer exists. What I want is that the same interruption leaves the 900,000 byte file exactly as it was.

The direct way to get that is to write somewhere else in the same folder and rename at the end. A rename within one folder replaces the old name in a single step on Android, so a reader finds either the old backup or the new one. I considered first moving the old file aside and then copying onto the real name, but that still leaves a window with no usable `Current.db` and needs recovery logic for a crash between the two steps.

Where the unfinished copy lives needs a decision. Giving each backup its own temporary name would let interrupted timestamped backups leave stray files that nothing cleans up. I use one fixed name, `Backup.partial`, so a leftover is overwritten by the next run. A run that fails without being killed deletes it straight away.

A fixed name means two backups must not overlap. Today the stream copy is serialised by the database monitor, but creating the destination happens outside it, and a requested backup and a periodic one may both target `Current.db`. I add a separate `backupLock` held for the whole run. The database monitor is taken inside it, and only while the live file is being read, so flushing, checking and renaming do not hold up ordinary reads and writes. The order is always `backupLock` first, and the methods that queue a backup never take it while holding the monitor, so the two locks cannot deadlock against each other.

Next is what gets copied. The code reads only the main database file. If SQLite is using write-ahead logging, which depends on the platform version and configuration, committed rows can sit in the side file until a checkpoint, and `update` leaves its connection open, so nothing there forces one. A backup could then be intact and still lack the newest entries. Running `PRAGMA wal_checkpoint(FULL)` under the monitor just before the copy moves those rows into the main file. Without write-ahead logging the pragma does nothing and reports no contention.

The first column of that pragma's result says whether the checkpoint was blocked. If it is not zero I treat the run as failed instead of saving a copy that quietly lacks data. The earlier backup stays, the reason is logged, and a later run can try again. The alternative of copying the `-wal` file too would turn one backup into a pair of files that have to be kept together, which is a worse thing to hand to someone doing a restore.

The monitor only helps if writers take it, and `update` does not. It runs arbitrary SQL through `getWritableDatabase().execSQL` with no lock, so it can change pages while the file is being streamed. Making it `synchronized` closes that gap. Its result and error handling stay the same. The only difference for a caller is that an update may wait while a copy or another synchronized method is in progress, and the class comment now says why the lock matters.

I also want evidence that the copy is faithful before it replaces anything. I take a CRC32 of the live file while still holding the monitor, flush the partial file to storage, read it back and compare. This also covers the case where `copyStream` stops early without throwing, which I would have to check separately. Opening the copy with SQLite would test more, but it can create side files in the backup folder and relies on locking that shared storage may not support well. The checksum proves the copy matches the source and does not prove that the source is healthy.

The flush goes through a second stream opened in append mode instead of the stream that did the copying. `copyStream` may close what it is given, and syncing a closed descriptor would make good backups fail. Syncing through a fresh descriptor for the same file avoids depending on that.

Then there is reporting. Both `backupDatabase` methods call `onBackupComplete` whatever happened. With no backup location configured, the code logs that no backup was made and then tells the caller it is complete. A timestamped backup is probably taken ahead of something risky, so that is an awkward thing to get wrong. I make `backup` return whether it succeeded and pass that to one helper that picks the callback method.

I do not want to change `BackupCompleteCallback` itself, because a second abstract method would break every existing implementation and any lambda. A sub-interface, `BackupResultCallback`, adds `onBackupFailed`. With a null location, a plain callback still gets `onBackupComplete` as it does now, while one implementing the sub-interface gets only `onBackupFailed`. An overload taking a different callback type would also work, but it would duplicate both methods for no gain.

There is a cost. Replacing `Current.db` now needs room for the old file and the new one at the same time, so on a nearly full volume a run may fail where overwriting would have fitted. I accept that, since that is exactly the situation in which overwriting risks losing both. The checksum also means reading the live file a second time under the monitor, which should be modest next to the copy itself. A missing folder is still created, and the existing failure messages keep their wording.

Tests should pin down that a failed run leaves the bytes of an existing `Current.db` unchanged and removes `Backup.partial`, and that a successful run replaces the file and leaves no partial behind. A row written through `update` just before a backup should be present when the backup is opened. With no location configured, a plain callback should receive completion and a result callback only failure. A stale `Backup.partial` longer than the database is worth a case too, because the next run has to truncate it and still match the checksum.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import net.meltario.core.coreUtils.CoreAppInformationManager;
 import net.meltario.core.coreUtils.CoreAsyncTask;
@@ -27,11 +30,17 @@
 
 /**
  * Single SQLiteOpenHelper for the event table. construct must run before getInstance, and every
- * read and write goes through synchronized methods.
+ * write goes through a synchronized method. Backups rely on that: they hold the same lock while the
+ * database file is copied, so no entry changes underneath them.
  */
 public class CoreDatabase extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "AppEvents.db";
     private final static String CURRENT_BACKUP_NAME = "Current.db";
+    /**
+     * Name of a backup that is still being written. It is shared by all backups, so a file left
+     * behind by a killed process is overwritten by the next run.
+     */
+    private final static String PARTIAL_BACKUP_NAME = "Backup.partial";
     private final static int DATABASE_VERSION = 2;
     /**
      * 1000 * 60 * 5 = 300000, which is five minutes.
@@ -50,6 +59,11 @@
     private CoreDatabaseEvent eventContract;
     private CoreEventParser parser;
     private ScheduledFuture runningBackup;
+    /**
+     * Held for a whole backup, because all backups share one partial file. Always taken before the
+     * object lock, never while holding it.
+     */
+    private final Object backupLock = new Object();
     private CoreAsyncTask backupDatabase = new CoreAsyncTask() {
         @Override
         protected String getTaskName() {
@@ -371,8 +385,20 @@
         }
     }
 
+    /**
+     * Told when a backup has finished. A plain BackupCompleteCallback is called whether or not the
+     * backup succeeded; implement BackupResultCallback to tell the two apart.
+     */
     public interface BackupCompleteCallback {
         void onBackupComplete();
+    }
+
+    /**
+     * Callback that separates success from failure. onBackupComplete is called only when the backup
+     * was saved, and onBackupFailed is called in every other case.
+     */
+    public interface BackupResultCallback extends BackupCompleteCallback {
+        void onBackupFailed();
     }
 
     /**
@@ -384,10 +410,8 @@
         CoreThreadPool.addTask(new CoreAsyncTask() {
             @Override
             protected void executeTask() {
-                backup();
-                // Called on the pool thread after backup returns, including when backup only
-                // logged an error. callback must not be null.
-                callback.onBackupComplete();
+                // The callback runs on the pool thread after backup returns. It must not be null.
+                finishBackup(backup(), callback);
             }
 
             @Override
@@ -412,17 +436,37 @@
 
             @Override
             protected void executeTask() {
-                backup(timeStamp);
-                callback.onBackupComplete();
+                finishBackup(backup(timeStamp), callback);
             }
         });
     }
 
-    private void backup() {
-        backup(null);
-    }
-
-    private void backup(CoreDateTime timeStamp) {
+    /**
+     * Reports the outcome of a backup to its callback.
+     *
+     * @param successful True if the backup was saved
+     * @param callback   Callback to notify
+     */
+    private void finishBackup(boolean successful, BackupCompleteCallback callback) {
+        if (!successful && callback instanceof BackupResultCallback) {
+            ((BackupResultCallback) callback).onBackupFailed();
+        } else {
+            callback.onBackupComplete();
+        }
+    }
+
+    private boolean backup() {
+        return backup(null);
+    }
+
+    /**
+     * Writes a backup under a partial name and gives it its final name only once it is complete. A
+     * failed backup leaves any earlier file with the same name untouched.
+     *
+     * @param timeStamp Date-time for the backup name, or null for the current backup
+     * @return True if the backup was saved
+     */
+    private boolean backup(CoreDateTime timeStamp) {
         String backupName;
         // Periodic backups overwrite Current.db each time, while timestamped backups each get
         // their own file.
@@ -432,30 +476,88 @@
             backupName = "Backup Pre-" + timeStamp.getFileOutExtendedDateTime() + ".db";
         }
 
+        File backupLocation = customerSettings.getDatabaseBackupLocation();
+        if (backupLocation == null) {
+            CoreErrorLogger.getInstance().logError("App does not have a valid location to save database backups to. No backup made!!");
+            return false;
+        }
+        // Both files share a folder, so the final rename never has to cross file systems.
+        File partialBackup = new File(backupLocation, PARTIAL_BACKUP_NAME);
+        File finishedBackup = new File(backupLocation, backupName);
+
+        synchronized (backupLock) {
+            try {
+                // Creates any missing folders before the copy, because FileOutputStream needs the
+                // parent directory to exist.
+                if (!backupLocation.exists() && !backupLocation.mkdirs()) {
+                    throw new IOException("Could not create the backup folder");
+                }
+                long expectedChecksum = copyDatabaseTo(partialBackup);
+                syncToStorage(partialBackup);
+                if (getChecksum(partialBackup) != expectedChecksum) {
+                    throw new IOException("The backup does not match the database");
+                }
+                // Replaces the earlier backup in one step.
+                if (!partialBackup.renameTo(finishedBackup)) {
+                    throw new IOException("Could not move the backup to " + backupName);
+                }
+                return true;
+            } catch (IOException | SQLiteException e) {
+                CoreErrorLogger.getInstance().logError("failed to backup database", e);
+                partialBackup.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Copies the database file while holding the object lock, so no entry is written meanwhile.
+     *
+     * @param target File to copy to, overwritten if it exists
+     * @return Checksum of the database file that was copied
+     */
+    private long copyDatabaseTo(File target) throws IOException {
         File currentDatabase = context.getDatabasePath(DATABASE_NAME);
-        File backupLocation = customerSettings.getDatabaseBackupLocation();
-        if (backupLocation != null) {
-            File backupDatabase = new File(backupLocation, backupName);
-
-            try {
-                if (!backupDatabase.exists()) {
-                    // Creates any missing folders before the copy, because FileOutputStream needs
-                    // the parent directory to exist.
-                    backupDatabase.getParentFile().mkdirs();
-                    backupDatabase.createNewFile();
-                }
-                synchronized (this) {
-                    try (FileInputStream inStream = new FileInputStream(currentDatabase);
-                         FileOutputStream outStream = new FileOutputStream(backupDatabase)) {
-                        CoreFileIOManager.copyStream(inStream, outStream);
-                    }
-                }
-            } catch (IOException e) {
-                CoreErrorLogger.getInstance().logError("failed to backup database", e);
-            }
-        } else {
-            CoreErrorLogger.getInstance().logError("App does not have a valid location to save database backups to. No backup made!!");
-        }
+        synchronized (this) {
+            // With write-ahead logging, committed entries may still be outside the main file. The
+            // checkpoint moves them in. Its first result column is 0 unless it was blocked.
+            long blocked = DatabaseUtils.longForQuery(getWritableDatabase(), "PRAGMA wal_checkpoint(FULL)", null);
+            if (blocked != 0) {
+                throw new IOException("The database is busy, so recent entries would be missing from the backup");
+            }
+            try (FileInputStream inStream = new FileInputStream(currentDatabase);
+                 FileOutputStream outStream = new FileOutputStream(target)) {
+                CoreFileIOManager.copyStream(inStream, outStream);
+            }
+            return getChecksum(currentDatabase);
+        }
+    }
+
+    /**
+     * Forces the content of a file out to storage, so a rename cannot outlive the data.
+     */
+    private void syncToStorage(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        try (FileOutputStream outStream = new FileOutputStream(file, true)) {
+            outStream.getFD().sync();
+        }
+    }
+
+    /**
+     * @param file File to read
+     * @return CRC32 of the whole file
+     */
+    private long getChecksum(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (CheckedInputStream inStream = new CheckedInputStream(new FileInputStream(file), checksum)) {
+            int numRead;
+            do {
+                // Reading updates the checksum; the bytes themselves are not needed.
+                numRead = inStream.read(buffer);
+            } while (numRead != -1);
+        }
+        return checksum.getValue();
     }
 
     private void addValidator(CoreEntryValidator validator) {
@@ -652,7 +754,15 @@
         return results;
     }
 
-    public boolean update(String sql, String[] args) {
+    /**
+     * Executes a writing SQL statement. Synchronized so that it cannot run while a backup is
+     * copying the database file.
+     *
+     * @param sql  SQL statement to execute
+     * @param args Arguments for the statement
+     * @return True if the statement was executed
+     */
+    public synchronized boolean update(String sql, String[] args) {
         try {
             // Errors are logged and reported as false rather than thrown.
             this.getWritableDatabase().execSQL(sql, args);
